The share menu item does not reliably reflect what the page has told us. If a page hands over its share details before the options menu exists, the app crashes. If the menu is rebuilt after the details have arrived, the item disappears and stays hidden until the page happens to send them again. The item should be visible whenever share details have been received, regardless of which comes first or how often the menu is created, and hidden otherwise. The title, content and link that get shared should also always come from the same page call, never a mixture of two.

The share item's visibility is currently driven by two events that each assume something about the other. onShareInit posts a runnable that calls setVisible(true) on shareMenuItem, which assumes the menu has already been created. onCreateOptionsMenu looks the item up and calls setVisible(false), which assumes no share details have arrived yet. Nothing records the fact that matters, namely that the page has supplied a share object, so the result depends on which event comes last.

Take a page that calls onShareInit with {"share":{"title":"A","content":"B","url":"C"}} before the menu is there. Today the three fields are filled, then the posted runnable dereferences a null shareMenuItem. The surrounding try does not help, because the runnable executes later on the main looper, outside that block, so the NullPointerException takes the app down. With the new lines the runnable stores A, B and C, sets shareReady to true and finds no item to touch. When onCreateOptionsMenu runs afterwards, it applies shareReady and the item appears.

Now take the same call arriving after the menu exists, followed by the menu being created again, which the platform does whenever an options menu is invalidated. Today the first menu shows the item, and the second gets a fresh item that is hidden unconditionally, although shareTitle, shareContent and shareUrl still hold usable values. With the state remembered, the second item is set from shareReady, which is still true, and stays available. A page that never sends a share object leaves shareReady at false, so its item is hidden exactly as now.

Only checking shareMenuItem for null inside the runnable would stop the crash, but it would turn it into an item that never shows, because the early call would simply be lost. Asking for a new menu from onShareInit would not work either while onCreateOptionsMenu always hides the item. I could infer readiness from shareTitle being non-null, but that ties the menu to a detail of how the fields are filled. A separate boolean says what is meant, and one small method that both sides call keeps the rule in a single place.

There is a related weakness in the same lines. The bridge method runs off the main thread and writes the three fields there, one after another, while showShareDialog reads them to build its data. If a page sends a second set of details just as the user opens the dialog, the new title could be paired with the old link, and without any synchronisation the main thread has no firm guarantee of seeing the writes promptly. Since a runnable is already posted to the main looper, I move the assignments into it. The fields and the flag then change together on the thread that reads them, with no lock required.

Moving the assignments delays them slightly, so I have to consider a page that sends its details and immediately asks for the dialog. Handlers on the same looper process undelayed messages in the order they were posted, so as long as that request is also posted to the main looper, which its bridge method should be doing, it still sees the new details. Parsing stays on the bridge thread inside the try, so malformed JSON is still caught and printed, and a missing share object still changes nothing.

I am not hiding the item when the WebView moves on to another page. That is a separate question about how long details remain valid, and a reset tied to page start could run after a quick page has already sent its details, hiding the item wrongly. WebViewActivity uses newInstance, setListener and getWebView, none of which need to change for this.

A test should pin down both orders: details first and then menu creation, and menu creation first and then details, each ending with a visible item. It should also create the menu twice after one call and expect the second item to be visible, and check that JSON without a share object leaves the item hidden. Those tests need to drain the main looper before asserting, because the state now changes only there.

@@ -47,7 +47,13 @@
     private String shareContent;
     private String shareUrl;
     /**
-     * Hidden in onCreateOptionsMenu and shown only after onShareInit finds a "share" object.
+     * True once onShareInit has found a "share" object, so that a menu created later still shows
+     * the item. Like the three share fields, it is read and written on the main thread only.
+     */
+    private boolean shareReady;
+    /**
+     * Null until onCreateOptionsMenu has run, which may be after the page has called onShareInit.
+     * Its visibility follows shareReady.
      */
     private MenuItem shareMenuItem;
     private WebView webView;
@@ -80,7 +86,8 @@
 
     /**
      * Copies the share fields as they are at call time; if onShareInit never ran, all three are
-     * still null.
+     * still null. Must run on the main thread, where onShareInit stores the fields in one go, so
+     * that all three come from the same call.
      */
     private void showShareDialog() {
         ShareDialogs.ShareData data = new ShareDialogs.ShareData();
@@ -104,6 +111,16 @@
         };
 
         ShareDialogs.createShareDialog(getActivity(), shareListener, data).show();
+    }
+
+    /**
+     * Brings the share item in line with shareReady. Without a menu there is nothing to do yet:
+     * onCreateOptionsMenu calls this again once the item exists.
+     */
+    private void updateShareMenuItem() {
+        if (shareMenuItem != null) {
+            shareMenuItem.setVisible(shareReady);
+        }
     }
 
     /**
@@ -130,18 +147,18 @@
     @JavascriptInterface
     public void onShareInit(String json) {
         try {
-            JSONObject share = new JSONObject(json).optJSONObject("share");
+            final JSONObject share = new JSONObject(json).optJSONObject("share");
             if (share != null) {
-                shareTitle = share.optString("title");
-                shareContent = share.optString("content");
-                shareUrl = share.optString("url");
-
-                // Bridge methods run off the main thread, so the menu change is posted to the main
-                // looper.
+                // Bridge methods run off the main thread, so the share fields and the menu change
+                // are posted together to the main looper, where the dialog reads them.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        shareMenuItem.setVisible(true);
+                        shareTitle = share.optString("title");
+                        shareContent = share.optString("content");
+                        shareUrl = share.optString("url");
+                        shareReady = true;
+                        updateShareMenuItem();
                     }
                 });
             }
@@ -270,7 +287,9 @@
         inflater.inflate(R.menu.activity_web, menu);
         // The activity_web menu must contain action_share for this lookup to find the item.
         shareMenuItem = menu.findItem(R.id.action_share);
-        shareMenuItem.setVisible(false);
+        // The share details may have arrived before this menu was created, or while an earlier one
+        // was showing, so the item starts from the stored state.
+        updateShareMenuItem();
     }
 
     @Override
